The soon-available list redraws every row whenever new slots are set, even when most of the slots are unchanged. Slots that are still there flicker, new ones just appear, and ones that are gone vanish without animation. The list should update only the rows whose slot was added, removed or moved since the previous set, so RecyclerView can animate those rows and keep the others in place. The fixed title row at the top must stay where it is and never be treated as one of the slots. Callers should not need to change anything.

Today setSlotKeys clears the internal slotKeys list, copies in the new collection and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so it has to rebind every visible row and cannot run item animations. SoonAvailableView hands this adapter a fresh set of slot keys whenever its data comes in, and for a "soon available" list that usually means a small shift: the earliest slot drops off, a later one joins, the rest stay. Redrawing all of it for that is wasteful and looks jumpy.

The standard fix in androidx.recyclerview is DiffUtil: compare the old list against the new one, get a DiffResult, and dispatch precise insert, remove, move and change notifications. DiffUtil lives in the same library the adapter already uses, so no new dependency is needed. The wrinkle particular to this adapter is the header. DiffUtil reports positions in terms of the two lists it was given, which are the slot lists, while the adapter's positions are shifted by one because row 0 is the title. If I called result.dispatchUpdatesTo(this) directly, a removal of the first slot would be reported as position 0 and RecyclerView would remove the header row instead. So the result has to go through a ListUpdateCallback that adds the header's row count to every position before notifying the adapter.

I could also reach for ListAdapter or AsyncListDiffer, which the library suggests for this kind of list. Both assume the adapter's positions equal the list's positions, which is exactly what the header breaks, and ListAdapter changes the adapter's base class, which SoonAvailableView relies on only through the constructor, setSlotKeys and setOnSelectListener but which I still would rather not touch. They also diff on a background thread and apply results later, which would change when getItemCount reflects a new set. Keeping a plain RecyclerView.Adapter, diffing synchronously in setSlotKeys and shifting positions myself keeps the public surface and timing as they are.

The offset "one" currently lives implicitly in three places: getItemCount adds 1, onBindViewHolder subtracts 1, and getItemViewType checks position == 0. The new update callback needs the same number a fourth time. Rather than scatter another literal, I introduce a single HEADER_COUNT constant of 1 and use it in all four places. For the values it takes, nothing changes: getItemCount still returns slotKeys.size() + 1, binding still reads slotKeys.get(position - 1), and position < 1 is the same test as position == 0 for non-negative positions. The comments in onBindViewHolder and getItemCount stay true and I only adjust the one that talks about "minus one".

For the diff itself I write a small static DiffUtil.Callback holding an old and a new list. A TennisCourtSlotKey is a key: it is what the row shows, and a row showing the same key shows the same thing. So areItemsTheSame compares the two keys, and areContentsTheSame does the same comparison, meaning DiffUtil never reports a change for a matched pair, only moves, inserts and removes. I use Objects.equals so that a null key in the collection, which the current code would happily store and pass to setSlotKey, does not throw inside the diff. This relies on TennisCourtSlotKey overriding equals, which is probably the case for a class named as a key but still has to be checked; if it does not, every call simply reports all old rows removed and all new rows inserted, which is still correct, just no better than today.

Order matters in setSlotKeys. I snapshot the old contents into a new ArrayList before touching slotKeys, and copy the incoming collection into its own list too, so the diff sees stable inputs even if the caller's collection is a live view. Then I calculate the diff, replace slotKeys with the new contents, and only after that dispatch the result. RecyclerView may ask getItemCount and bind rows while it processes the notifications, so the backing list must already hold the new state when they arrive.

The update callback forwards each of the four events with positions shifted by HEADER_COUNT: onInserted to notifyItemRangeInserted, onRemoved to notifyItemRangeRemoved, onMoved to notifyItemMoved with both positions shifted, and onChanged to notifyItemRangeChanged passing the payload through. Counts are not shifted, only start positions. The header is static, so nothing ever needs to notify row 0.

A worked example. Say the adapter holds slots A, B and C, so it shows four rows: the header, then A, B, C. The caller then sets B, C, D. Today that produces one notifyDataSetChanged and all four rows are rebound. With the new code DiffUtil reports an insertion of one item at slot position 3 and a removal of one item at slot position 0; shifted, that becomes notifyItemRangeInserted(4, 1) and notifyItemRangeRemoved(1, 1). The header at row 0 and the rows for B and C are kept, and getItemCount still returns 4.

Second example, the first load and a clear. Starting empty, getItemCount is 1 and only the header shows, as the comment in getItemCount says. Setting A and B gives an insertion of two at slot position 0, dispatched as notifyItemRangeInserted(1, 2), and the count becomes 3. Setting an empty collection afterwards gives a removal of two at slot position 0, dispatched as notifyItemRangeRemoved(1, 2), and the header remains on its own.

The select listener is unaffected. It is still handed to each slot view once, in onCreateViewHolder, and the comment on setOnSelectListener remains accurate. With targeted updates RecyclerView reuses existing holders more often, which is harmless because every slot holder carries the same adapter-wide listener given at creation. SoonAvailableView sets the listener and the slot keys in its own setup, so its calls keep compiling and behaving as before.

Edge cases worth keeping in mind: duplicate keys in one list are allowed by DiffUtil and simply match pairwise; a reordering of the same keys yields moves, which DiffUtil detects by default; and setting the same keys again dispatches nothing at all, where today it rebinds every row. The class comment at the top should mention that updates are diffed and that diff positions are shifted past the header, so the next reader knows why the callback exists.

For a test, I would register a RecyclerView.AdapterDataObserver on the adapter, set A, B, C, then B, C, D, and assert exactly one range removal at position 1 with count 1 and one range insertion at position 4 with count 1, no full data-set change, and getItemCount of 4. A second case should set the same keys twice and assert that the second call triggers no notification, and a third should clear the list and check that the removal starts at position 1 so the header row is never removed.

@@ -2,7 +2,8 @@
  * List of court slots that start soon, headed by a fixed title row. Position 0 is always the
  * header, and each later position maps to the slot key one index lower, so the list always has one
  * more row than there are slots. Each slot row reports taps to the select listener held by the
- * adapter.
+ * adapter. New slots are diffed against the previous ones so only rows that were inserted, removed
+ * or moved are animated; positions from the diff are shifted past the header before notifying.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.court_time;
 
@@ -12,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.model.tennis.TennisCourtSlotKey;
@@ -29,16 +33,30 @@
     private static final int TEXT_VIEW_TYPE = 1;
     private static final int SLOT_KEY_VIEW_TYPE = 2;
 
+    /**
+     * Rows shown above the first slot. Slot positions reported by the diff are shifted by this.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private final List<TennisCourtSlotKey> slotKeys = new ArrayList<>();
     private SoonAvailableSlotKeyView.OnSelectListener onSelectListener;
 
     /**
-     * Copies the given slots and redraws the whole list.
+     * Copies the given slots and notifies only the rows whose slot was inserted, removed or moved
+     * since the previous call. The header row is never notified.
      */
     public void setSlotKeys(@NonNull Collection<TennisCourtSlotKey> slotKeys) {
+        List<TennisCourtSlotKey> oldSlotKeys = new ArrayList<>(this.slotKeys);
+        List<TennisCourtSlotKey> newSlotKeys = new ArrayList<>(slotKeys);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SlotKeyDiffCallback(oldSlotKeys, newSlotKeys));
+
+        // The list must hold the new slots before the notifications arrive, since RecyclerView may
+        // ask for the item count and bind rows while handling them.
         this.slotKeys.clear();
-        this.slotKeys.addAll(slotKeys);
-        notifyDataSetChanged();
+        this.slotKeys.addAll(newSlotKeys);
+
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     /**
@@ -78,9 +96,9 @@
         // The header has nothing to bind.
         if (holder instanceof SlotKeyViewHolder) {
             SlotKeyViewHolder slotKeyHolder = (SlotKeyViewHolder) holder;
-            // Minus one skips the header: with three slots there are four rows, and row 2 shows
-            // the slot at index 1.
-            TennisCourtSlotKey slotKey = slotKeys.get(position - 1);
+            // Subtracting the header count skips the header: with three slots there are four rows,
+            // and row 2 shows the slot at index 1.
+            TennisCourtSlotKey slotKey = slotKeys.get(position - HEADER_COUNT);
 
             slotKeyHolder.slotKeyView.setSlotKey(slotKey);
         }
@@ -89,12 +107,12 @@
     @Override
     public int getItemCount() {
         // An empty list still shows the header on its own.
-        return slotKeys.size() + 1;
+        return slotKeys.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TEXT_VIEW_TYPE;
         } else {
             return SLOT_KEY_VIEW_TYPE;
@@ -118,4 +136,66 @@
             this.slotKeyView = itemView;
         }
     }
+
+    /**
+     * Compares two slot lists. A slot key is its own identity, so equal keys show the same row and
+     * never need a rebind; only inserts, removals and moves are reported.
+     */
+    private static final class SlotKeyDiffCallback extends DiffUtil.Callback {
+
+        private final List<TennisCourtSlotKey> oldSlotKeys;
+        private final List<TennisCourtSlotKey> newSlotKeys;
+
+        private SlotKeyDiffCallback(@NonNull List<TennisCourtSlotKey> oldSlotKeys,
+                                    @NonNull List<TennisCourtSlotKey> newSlotKeys) {
+            this.oldSlotKeys = oldSlotKeys;
+            this.newSlotKeys = newSlotKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlotKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlotKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSlotKeys.get(oldItemPosition), newSlotKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSlotKeys.get(oldItemPosition), newSlotKeys.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards diff results to this adapter, moving every slot position past the header rows.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
 }
